The board tests check single operations from a freshly built board, but never a whole move. Nothing checks that after a region is recoloured and the flags are cleared, the next flood reaches the merged, larger region. Nothing checks that countColor follows the new colours. A lone tile of the flood colour, cut off from the rest, is also never used as the origin of a flood. These are the paths a real game takes on every turn, and the tests should cover them. Where possible, the expected counts should also be confirmed against the board's own tile values.

The test class builds a fixed Easy board in setUp. Column 0 and (1, 0) are colour 0 and join into one region of 11 tiles. (3, 3) is also colour 0 but sits alone, and every other tile is colour 1. Each test runs one operation on that fresh board and compares a count or a tile against a number worked out by hand. The only counting helper is flagged, which walks the live column bounds and counts flagged tiles.

That covers flood, recolorFlagged, countColor, refill and resetLayout one at a time. It never joins them into a move. The recolour test stops at clearFlags, and no later flood shows that the recoloured tiles now belong to the region of their new colour. That merge is what the game relies on each turn. It is also the case most likely to go wrong, because flood probably uses the flags as its visited marks. The cleanest way to state the move is flood, recolour, clear, flood again, and I will test exactly that order. I will not test what happens when the flags are left set, since nothing here fixes that behaviour.

The simplest way to add this is more test methods that reuse setUp. A second, separate fixture would add nothing, because the current board already gives clean numbers. Take the move that recolours column 0's region to 1. Afterwards every tile except (3, 3) is colour 1, and removing one interior tile does not split the grid. A flood from (5, 5) with colour 1 should then flag 100 − 1 = 99 tiles. That includes (0, 9) and (1, 0), which before the move belonged to the other region, and it leaves (3, 3) unflagged. On the untouched board the same flood would flag 88.

The lone tile is the other gap. Today every flood starts inside a region of two or more tiles. Starting from (3, 3) with colour 0 should flag that one tile. Its four neighbours (2, 3), (4, 3), (3, 2) and (3, 4) are all colour 1, so the flood has nowhere to go. I assert a total of 1, that (3, 3) is flagged, that its neighbour (2, 3) is not, and that (0, 0) in the other colour 0 region is not. This pins down that flood follows connection and not colour alone. countColor is the operation that does the opposite, and its test already explains why it returns 12.

For countColor I want two things. The first is a cross-check. Besides the hand-worked 12 and 88, the test should confirm that countColor agrees with the values actually stored on the board. For that I need a second helper beside flagged, called valued. It counts the tiles whose getValue equals a given colour and uses the same live bounds as flagged, so a column cut by setSize is counted correctly. It calls only getTile, getColumn, columns and getValue, all of which the file already uses in the same way. The second thing is a new test where countColor runs after a recolour. Turning the region to 4 and clearing the flags leaves only (3, 3) at colour 0. So countColor from (0, 0) should now be 11 (its own colour is 4), from (3, 3) it should be 1, and from (5, 5) it stays 88 because no colour 1 tile changed. On the fresh board the first two calls give 12 and 12. After the move they give 11 and 1.

The new helper also lets me sharpen the recolour test without loosening it. After recolorFlagged(4), valued(4) should be 11, valued(0) should be 1 (only (3, 3)), and valued(1) should still be 88. Together these say the recolour touched exactly the flagged tiles and nothing else, across the whole board rather than at the four tiles the test samples now.

In the first flood test I can pin one more thing the comment there implies, which is that flood only flags and does not change values. At that point column 1 has been cut to two tiles, (1, 0) of colour 0 and (1, 1) of colour 1. So valued(0) should still be 12, and valued(1) should drop from 88 to 88 − 8 = 80, because the cut removed (1, 2) through (1, 9). This also shows valued honours the shorter column, the same way the existing comment says flagged does.

The header comment describes the fixture and says each count can be worked out by hand. That stays true, but it should also say that the tests now follow a whole move and that counts are checked against the tile values. I will extend it rather than rewrite it.

For the edge cases, every new flood starts on a tile whose value equals the colour passed in, as the existing calls do. I do not guess what flood does from a tile of a different colour. In the merged test, clearFlags comes before the second flood, and the count of 99 depends on the earlier flags being gone, because flagged counts all flags on the board. If any of the first 11 flags survived, they would already be in the total. In the countColor-after-recolour test I clear the flags before counting, so the result cannot depend on whether countColor looks at flags.

Types need a moment's thought. The file already compares getValue against int literals and passes countColor's result to assertEquals, so comparing getValue to a byte parameter inside valued is fine. Passing valued's int result against countColor in assertEquals also resolves the same way the existing calls do.

Nothing in the refill or resetLayout tests changes. Their expectations rest on behaviour I cannot derive by hand beyond what they already state, so I leave them as they are. No existing assertion is removed or weakened. Every added check either repeats a known number from another angle or covers a path that had no test at all.

In all, the class gains one helper, three new test methods and a few extra assertions in three existing tests. All of it serves the one purpose of checking the board through a full turn and against its own stored colours.

@@ -2,7 +2,9 @@
  * These tests check BoardModel's flood fill, recolouring, colour count, refill and layout on an
  * Easy board that setUp rebuilds before each test. Colour 0 covers column 0 and (1, 0), which form
  * one region of 11 tiles, and also (3, 3), which stands apart from it. Every other tile is colour
- * 1, so each expected count can be worked out by hand.
+ * 1, so each expected count can be worked out by hand. Besides single operations the tests follow
+ * a whole move, flood, recolour, clear the flags and flood again over the merged region, and check
+ * counts against the colours the tiles actually hold.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,6 +49,20 @@
         return count;
     }
 
+    private int valued(byte value) {
+        int count = 0;
+        // Read with the same live bounds as flagged, so a column cut by setSize is counted only by
+        // the tiles it still has.
+        for (byte x = 0; x < board.columns.size(); x++) {
+            for (byte y = 0; y < board.getColumn(x).size(); y++) {
+                if (board.getTile(x, y).getValue() == value) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void floodStopsAtOtherColoursEdgesAndShorterColumns() {
         // Column 1 is cut to two tiles, so the flood must not read past its new size; from (0, 9)
@@ -57,6 +73,10 @@
         assertTrue(board.getTile((byte) 1, (byte) 0).isFlagged());
         assertFalse(board.getTile((byte) 1, (byte) 1).isFlagged());
         assertFalse(board.getTile((byte) 3, (byte) 3).isFlagged());
+        // The flood only flags, so colour 0 still holds 12 tiles; the cut removed (1, 2) to (1, 9),
+        // leaving colour 1 at 88 - 8 = 80.
+        assertEquals(12, valued((byte) 0));
+        assertEquals(80, valued((byte) 1));
 
         // The flags are cleared first so the second count starts from zero; the region of (9, 9)
         // and (9, 8) sits in the corner and must stop at both board edges, giving 2.
@@ -65,6 +85,17 @@
         board.getTile((byte) 9, (byte) 8).setValue((byte) 2);
         board.flood((byte) 9, (byte) 9, (byte) 2);
         assertEquals(2, flagged());
+    }
+
+    @Test
+    public void floodFromALoneTileFlagsOnlyThatTile() {
+        // (3, 3) is colour 0 but all four of its neighbours are colour 1, so the flood from it
+        // flags that tile alone and leaves the region of column 0 untouched.
+        board.flood((byte) 3, (byte) 3, (byte) 0);
+        assertEquals(1, flagged());
+        assertTrue(board.getTile((byte) 3, (byte) 3).isFlagged());
+        assertFalse(board.getTile((byte) 2, (byte) 3).isFlagged());
+        assertFalse(board.getTile((byte) 0, (byte) 0).isFlagged());
     }
 
     @Test
@@ -77,9 +108,28 @@
         assertEquals(4, board.getTile((byte) 0, (byte) 9).getValue());
         assertEquals(0, board.getTile((byte) 3, (byte) 3).getValue());
         assertEquals(1, board.getTile((byte) 2, (byte) 0).getValue());
+        // Over the whole board exactly the 11 flagged tiles changed colour.
+        assertEquals(11, valued((byte) 4));
+        assertEquals(1, valued((byte) 0));
+        assertEquals(88, valued((byte) 1));
         assertEquals(11, flagged());
         board.clearFlags();
         assertEquals(0, flagged());
+    }
+
+    @Test
+    public void recolourThenFloodJoinsTheMergedRegion() {
+        // A whole move: the region of column 0 is recoloured to 1, the flags are cleared, and the
+        // next flood from (5, 5) then reaches every tile but (3, 3), 100 - 1 = 99.
+        board.flood((byte) 0, (byte) 0, (byte) 0);
+        board.recolorFlagged((byte) 1);
+        board.clearFlags();
+        assertEquals(99, valued((byte) 1));
+        board.flood((byte) 5, (byte) 5, (byte) 1);
+        assertEquals(99, flagged());
+        assertTrue(board.getTile((byte) 0, (byte) 9).isFlagged());
+        assertTrue(board.getTile((byte) 1, (byte) 0).isFlagged());
+        assertFalse(board.getTile((byte) 3, (byte) 3).isFlagged());
     }
 
     @Test
@@ -87,6 +137,21 @@
         // The count is 12 rather than 11 because (3, 3) is counted although it is not joined to
         // the origin's region; the colour 1 tiles fill the rest, 100 - 12 = 88.
         assertEquals(12, board.countColor((byte) 0, (byte) 0));
+        assertEquals(88, board.countColor((byte) 5, (byte) 5));
+        // The same counts read tile by tile, so countColor agrees with the board itself.
+        assertEquals(valued((byte) 0), board.countColor((byte) 0, (byte) 0));
+        assertEquals(valued((byte) 1), board.countColor((byte) 5, (byte) 5));
+    }
+
+    @Test
+    public void countColorFollowsARecolouredRegion() {
+        // After the region of column 0 turns to 4 only (3, 3) keeps colour 0, so the origin's
+        // count drops to 11 while the lone tile's count is 1; colour 1 is untouched at 88.
+        board.flood((byte) 0, (byte) 0, (byte) 0);
+        board.recolorFlagged((byte) 4);
+        board.clearFlags();
+        assertEquals(11, board.countColor((byte) 0, (byte) 0));
+        assertEquals(1, board.countColor((byte) 3, (byte) 3));
         assertEquals(88, board.countColor((byte) 5, (byte) 5));
     }
 
